The clock checks in ClockCheckActivity only compare wall clock readings taken moments apart, so they almost never notice that someone has changed the time. The likely moment for that is while the user is away from the screen, for example in the system settings. On return to the activity, print to standard output whether the clock was set back, set ahead or left alone meanwhile, even if the screen was recreated in between. Shifts of up to a second should count as left alone. Print nothing on first opening. The existing checks, greetings and date methods must behave as before.

The class sets out to say which way the wall clock moves, and its header sums up how: the checks read the clock two or three times and print the direction it seemed to take. Everything happens inside a single call, and the same header says there are no fields and no shared state. A time change made a minute ago leaves no trace that such a check could find.

The useful window is the one between leaving the activity and coming back to it. Changing the system time normally means going to the settings, which pauses this activity. So I need something remembered at pause and examined at resume, and that means the class has to hold a little state for the first time.

The obvious approach is to keep the wall time at pause and see whether the time at resume is smaller, in the style of the existing checks. That misses most real cases. Say the activity pauses at wall time 1,000,000 ms, the user stays away for 600,000 ms and sets the clock back by 300,000 ms. The wall clock reads 1,300,000 on return, which is still later than at pause, so a plain comparison reports forward motion although the clock was moved.

The wall clock therefore needs a reference that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the system time. I record both clocks at pause and compare how far each has advanced by resume. uptimeMillis would be the wrong choice, because it stops in deep sleep and a long spell with the screen off would look like a jump ahead.

With an elapsed reading of 50,000 at pause and 650,000 at return, the example gives a wall advance of 300,000 against an elapsed advance of 600,000. The shift is minus 300,000, so the setback is reported. If the clock is left alone, the wall reads 1,600,000 on return, the shift is 0 and the ordinary forward message appears. Today neither trip prints anything, since nothing runs on resume.

The two clocks will not agree to the millisecond, and network time correction can nudge the wall clock slightly. I allow 1000 ms either way, with strict comparisons, so a shift of exactly 1000 or minus 1000 still counts as left alone. A change of time zone causes no false report, because currentTimeMillis is counted from the epoch in UTC. For a setback and for no change I reuse the wording that the class already has; a forward jump needs its own message, because "Ok, time still moving forward" would hide it.

The first opening must stay silent. The elapsed reading is never negative, so minus 1 can safely mean that no pause has been recorded, and the field starts with that value. After each resume I set it back, so one pause is judged only once. An elapsed reading smaller than the recorded one means the device has restarted, and the readings then have no common base, so that case is skipped as well. A restart followed by a longer uptime than before would slip past that test, but saved state of this kind probably does not outlive a reboot, so I accept it.

Recreation matters because a rotation, or the system reclaiming the process, replaces the instance and its fields. Both readings go into the saved state and are read back in onCreate when a bundle is present. Some platform versions may save the state before onPause runs. The bundle then carries the no-pause marker and the recreated screen says nothing, which is better than a false alarm. A bundle without the keys ends the same way, since the marker is also the default when the elapsed value is read.

The existing clock methods stay as they are. Giving them a starting time as a parameter would push the remembering onto each caller and would still compare the wall clock only with itself. The callbacks sit just before checkClockA, next to the related checks. The header comment does have to change: it claims that there are no fields and describes the layout as the only thing the activity does by itself. The remark that members do not call each other remains true of the print, check, date and fail methods, so I narrow it to those.

A test should control both clocks and pin down a few cases: silence on first resume; a setback shorter than the absence, as in the example; a jump ahead; an untouched clock; and shifts of exactly 1000 ms and 1001 ms in each direction. It should also pass the state through a recreated instance and expect the same verdict, and check that a smaller elapsed reading prints nothing. Two resumes, each after its own pause, should be judged independently.

@@ -1,20 +1,35 @@
 /*
- * Shows one layout when the activity is created; every other member stands alone, with no fields
- * and no shared state. The static print methods write a fixed word to standard output. The clock
- * checks read the wall clock twice or three times and print which way it seemed to move. The Date
- * methods return the current moment, and the fail methods always end in an unchecked exception. No
- * member calls another, so they can be used in any order.
+ * Shows one layout when the activity is created, and on return from a pause prints whether the
+ * wall clock was set to another time meanwhile. The fields serve only that check; every member
+ * outside the lifecycle callbacks stands alone, with no shared state. The static print methods
+ * write a fixed word to standard output. The checkClock methods read the wall clock twice or three
+ * times and print which way it seemed to move. The Date methods return the current moment, and the
+ * fail methods always end in an unchecked exception. None of these calls another, so they can be
+ * used in any order.
  */
 package com.ixleno.original.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_PAUSE_WALL = "pauseWall";
+    private static final String KEY_PAUSE_ELAPSED = "pauseElapsed";
+
+    // Shifts up to this size are put down to drift and network time corrections.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // elapsedRealtime is never negative, so this value can mean that no pause is recorded.
+    private static final long NO_PAUSE = -1;
+
+    private long pauseWall;
+    private long pauseElapsed = NO_PAUSE;
 
     /**
      * The args array is never read, so null is accepted. The output is always "Hello" plus a line
@@ -42,6 +57,11 @@
         // throws once onCreate returns.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pauseWall = savedInstanceState.getLong(KEY_PAUSE_WALL);
+            pauseElapsed = savedInstanceState.getLong(KEY_PAUSE_ELAPSED, NO_PAUSE);
+        }
+
         // Inflates the named layout resource into the window, so view lookups only find views
         // after this line has run.
         setContentView(R.layout.original_com_ixleno_original_qjfjet19_activity_qrfxsa0);
@@ -57,6 +77,42 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWall = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSE_WALL, pauseWall);
+        outState.putLong(KEY_PAUSE_ELAPSED, pauseElapsed);
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot have advanced since the last pause.
+     * Only the wall clock can be set, so a difference between the two means that it was changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime();
+        // A smaller elapsed reading means the device restarted, so there is nothing to compare.
+        if (pauseElapsed != NO_PAUSE && elapsed >= pauseElapsed) {
+            long shift = (System.currentTimeMillis() - pauseWall) - (elapsed - pauseElapsed);
+            if (shift < -SHIFT_TOLERANCE_MS) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (shift > SHIFT_TOLERANCE_MS) {
+                System.out.println("Time leapt ahead!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        pauseElapsed = NO_PAUSE;
     }
 
     void checkClockA() {
